The highlighted reward row and the reward the confirm button hands to the listener can disagree. If code changes the selection after the dialog is shown, for example clearing it with -1 or preselecting another good, the old row stays highlighted until some later tap rebinds the list. Any negative selection other than -1 also makes confirm crash with an index error instead of showing the "please choose a reward" prompt. The list should always highlight exactly the selected good, however the selection was set, and any out-of-range selection should just show the prompt.

The row background is chosen at bind time from `selectedIndex`. A row gets `turn_tips5` when the index matches its position and `turn_tips4` otherwise. So the highlight only changes when rows are rebound. Today the only thing that rebinds them is the item click handler. It writes `selectedIndex = position` and then calls `adapter.notifyDataSetChanged()`.

`setSelectedIndex` is public and only stores the value. Its own doc says -1 is a meaningful value to pass. A caller that clears or moves the selection while the dialog is visible therefore leaves the list showing the old highlight. Confirm, meanwhile, acts on the new index. The user sees one reward marked and receives another, or sees a reward marked and is told to pick one.

The confirm handler has a second problem. It guards with `selectedIndex == -1 || selectedIndex >= goodList.size()`, which treats -1 as the only invalid negative value. With three goods and `setSelectedIndex(-3)`, the check passes and `goodList.get(-3)` throws. The documented intent is that an out-of-range value shows the prompt, and -3 is just as out of range as -1.

The root cause is that the selection and its visual state are updated in two different places, and only one of them refreshes the list. I want one path that changes the selection and refreshes the rows. The natural home is `setSelectedIndex`, because it is already the public setter for the selection. The click handler will call it too. That way a tap and a programmatic change behave identically, and the stored value can never drift from what is drawn.

One alternative the code suggests is to have `setSelectedIndex` call `notifyDataSetChanged()` as the click handler does. That rebinds every row for a change that affects at most two. It also makes RecyclerView forget all item state instead of running a change animation. Exactly two rows can change their background: the previously selected one and the newly selected one. So I will notify only those positions with `notifyItemChanged`. If the new index equals the old one, nothing changes, so the setter returns early. Tapping the already selected row then no longer rebinds the whole list.

Each notified position must be a real row. Old or new values such as -1, or anything at or beyond `goodList.size()`, have no row to rebind, so a small private helper skips them. I check against `goodList.size()` rather than the adapter's item count. `goodList` is the list submitted to the adapter and the one the binder and confirm read from. The adapter's count could also include a state view for an empty list.

The setter can also be called before `onCreate`, while the adapter exists but has no RecyclerView attached. In that case `notifyItemChanged` has no observers and simply does nothing. When the list is later attached and bound, the binder reads the stored index as before. The setter still performs no range check on the value it stores. An out-of-range value is kept, highlights nothing, and makes confirm show the prompt.

For confirm, the condition becomes `selectedIndex < 0 || selectedIndex >= goodList.size()`. This keeps -1 and the empty-list case showing "请选择奖励" and extends the same treatment to every other negative value. The listener call and the non-dismissing behaviour stay as they are.

Several comments become false with this change and need mending. The field doc should say that changing the selection refreshes the affected rows, while only confirm checks the range. The bind-time comment should no longer say a change shows only after a general rebind. The click handler comment should say it goes through the setter. The `setSelectedIndex` doc should describe the refresh and any negative value rather than only -1. The class-level `@SuppressLint("NotifyDataSetChanged")` becomes unnecessary, but it is harmless, so I leave it alone.

Two examples with a list of three goods and the dialog shown. First, a caller runs `setSelectedIndex(2)` while row 0 is highlighted. Today row 0 stays highlighted and confirm delivers good 2. With the change, rows 0 and 2 are rebound, row 2 shows `turn_tips5`, and confirm delivers good 2. Second, a caller runs `setSelectedIndex(-3)`. Today confirm throws an IndexOutOfBoundsException. With the change, row 0 loses its highlight, -3 is skipped by the helper, and confirm shows the prompt.

A test should pin down several things. The setter should notify exactly the old and new in-range positions. Setting the same index should notify nothing. Setting -1 should notify only the old row. Confirm should show the prompt and skip the listener for -1, -3 and an index equal to the list size, and still call the listener for a valid index. The callers construct the dialog and call `show()` without touching the selection, so their behaviour is unchanged.

@@ -55,8 +55,8 @@
     public final ArrayList<GoodList> goodList;
 
     /**
-     * Starts at 0, so the first good is preselected when the dialog opens; only the confirm
-     * handler checks its range.
+     * Starts at 0, so the first good is preselected when the dialog opens. Changing it through
+     * setSelectedIndex rebinds the affected rows; only the confirm handler checks its range.
      */
     public int selectedIndex;
 
@@ -114,8 +114,8 @@
         adapter.setLayoutAndListener(R.layout.item_card_game_end_list,
                 (QuickViewHolder holder, int position, GoodList item) -> {
                     RelativeLayout rl_goods_bg = holder.getView(R.id.rl_goods_bg);
-                    // The background is chosen from selectedIndex at bind time, so a changed
-                    // selection shows only after the rows are rebound.
+                    // The background is chosen from selectedIndex at bind time; setSelectedIndex
+                    // rebinds the previous and new rows so the highlight follows the selection.
                     if (selectedIndex == position) {
                         rl_goods_bg.setBackgroundResource(R.mipmap.turn_tips5);
                     } else {
@@ -136,9 +136,9 @@
                 });
 
         adapter.setOnItemClickListener((BaseQuickAdapter<Object, ?> ad, View view, int position) -> {
-            selectedIndex = position; // 更新选中索引
-            // Rebinding every row is what removes the previous highlight and draws the new one.
-            adapter.notifyDataSetChanged(); // 刷新适配器
+            // Goes through the setter so a tap and a programmatic change refresh the rows the
+            // same way.
+            setSelectedIndex(position); // 更新选中索引并刷新对应行
         });
 
         adapter.setOnItemLongClickListener((BaseQuickAdapter<Object, ?> ad, View view, int position) -> {
@@ -241,9 +241,9 @@
         // close it.
         TopLevelFunctionKt.setThrottledClickListener(getTvBottomOk(), it -> {
             int selectedIndex = this.selectedIndex;
-            // With the default index 0, this branch is reached after setSelectedIndex(-1) or when
-            // the index is outside goodList, such as when the list is empty.
-            if (selectedIndex == -1 || selectedIndex >= goodList.size()) {
+            // With the default index 0, this branch is reached after setSelectedIndex with any
+            // negative value or when the index is outside goodList, such as when the list is empty.
+            if (selectedIndex < 0 || selectedIndex >= goodList.size()) {
                 Toaster.show("请选择奖励");
                 return Unit.INSTANCE;
             }
@@ -349,11 +349,29 @@
     }
 
     /**
-     * Has no range check; a value of -1 or one past the list makes the confirm button show the
-     * prompt instead of calling the listener.
+     * Stores the value without a range check; any negative value or one at or past the end of the
+     * list makes the confirm button show the prompt instead of calling the listener. When the
+     * value changes, the previously and newly selected rows are rebound so the highlight always
+     * matches the stored index.
      */
     public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        refreshRow(previousIndex);
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Rebinds one row so its background is chosen again from selectedIndex; positions with no
+     * row in goodList are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < goodList.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @NonNull
